The logo panel decides once, while it is being built, whether to show the "?" help button. After that there is no way to change it. Some screens build the panel without the button, for example splash and report windows, and cannot add it later when help becomes available. Screens built with the button cannot drop it either. The panel should let a caller show or hide the help button at any time, with immediate effect. It should also let the caller ask whether the button is shown. A button shown later must send the same "help" event as one shown from the start.

Today the panel keeps a boolean ShowHelpButton that defaults to true. The four-argument constructor overwrites it before calling jbInit. In jbInit, a single line does `if (ShowHelpButton) add(HelpButton, new GridBagConstraints(4, 1, ...))`. That is the only place the flag is ever read. The constraints object is built inline and thrown away. Once construction finishes, the flag is dead state: changing it would do nothing, and nothing outside the class can change it anyway because it is private with no setter. The constructor comment says so plainly: jbInit reads the flag only once.

That is a real gap for a panel whose whole job is to be a reusable banner. Several windows in the program create it with the help button turned off: the splash dialog and the reports frames pass false. Others create it with the default and attach a listener that opens help. A window that starts without help and gains it later, or loses it, has two options now. It can rebuild the whole banner, or it can reach into the package-private HelpButton field and fiddle with visibility, which is fragile. The texts already follow a "change it, then refresh" model through the setters and updateTexts. The help button has no model at all.

What I want is a proper bean-style property: `setShowHelpButton(boolean)` and `isShowHelpButton()`. The setter takes effect immediately, so the caller does not need to remember a separate refresh call. Unlike the texts, there is nothing to batch here. Showing or hiding the button is one structural change, and making the caller follow it with updateTexts would be an awkward coupling. updateTexts is about texts anyway.

The key design choice is how to hide the button. The tempting shortcut is to always add the button in jbInit and then toggle HelpButton.setVisible. GridBagLayout skips invisible components, so the layout would look the same. But that changes what the panel contains for every existing caller that passes false. Any code that counts or walks the panel's children would see an extra component. It also quietly rewrites jbInit's behaviour. I prefer to keep the existing meaning of the flag exactly: when the button is off, it is not a child of the panel. So the setter calls add and remove on the container itself. A panel built with false and one switched off later end up with identical child lists and identical layouts.

To add the button back into the same grid cell, I need the constraints again. Rather than duplicate the `new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, EAST, NONE, Insets(0, 0, 0, 3), 0, 0)` literal in two places, I move it into a private final field, HelpButtonConstraints. jbInit and the setter both use it. Sharing one instance is safe because GridBagLayout copies the constraints it is given when a component is added, rather than keeping the caller's object. The field initializer runs before any constructor body, so the field is ready by the time jbInit runs. The jbInit line then becomes `if (ShowHelpButton) add(HelpButton, HelpButtonConstraints);`, which places the button exactly where it goes now.

In the setter, I do not decide what to do from the flag alone. I look at whether HelpButton.getParent() is this panel. The constructors catch and print any exception from jbInit, so a panel can come out half built, with the flag saying true while the button was never added. If I trusted only the flag, `setShowHelpButton(true)` on such a panel would return early and leave the button missing. Checking the actual parent makes the call correct whatever state jbInit left behind. It also makes repeated calls with the same value harmless: the button is never added twice and never removed when absent. The flag itself is still updated, so isShowHelpButton reports what the caller last asked for.

After adding or removing, the setter calls revalidate and then repaint. revalidate matches what updateTexts does after changing texts. repaint is needed because removing a component leaves its old pixels until the area is redrawn. revalidate alone schedules a layout, but it does not always repaint a region that lost its only occupant.

Two behaviours should carry over for free, and I want a test to pin both down. First, the "?" text: the HelpButton comment already says it is set in updateTexts. That runs during construction whether or not the button is added, so a button shown later already carries its label. Second, the click wiring: jbInit probably attaches the ActionListener that re-fires the click as a "help" event from the panel, and it does so independently of the flag. A test must confirm that a button shown later still reaches the panel's listeners with command "help" and the panel as source, because that is what ManagerDialog, WFFrame and the others rely on.

Here is a concrete example. Take `new JLogoPanel("", "", "Loading", false)`, as the splash dialog builds it. It holds six children: title, user name, logo, two corners and company. HelpButton.getParent() is null. Today nothing more can happen. With the change, `setShowHelpButton(true)` adds the button at column 4, row 1. The component count becomes seven, isShowHelpButton returns true, and a click delivers an ActionEvent with command "help". Calling `setShowHelpButton(false)` brings it back to six children, with no parent for the button. The layout then matches what the constructor produced.

Now the default case: `new JLogoPanel("Acme", "bob", "Main")` starts with seven children and the flag true. `setShowHelpButton(true)` does nothing structural, because the button's parent is already the panel. `setShowHelpButton(false)` removes it. The company and user-name labels span columns 3 and 4, so they still stretch across the freed column. The title stays in column 3, as when the panel is built without help.

A re-added button goes to the end of the child list, after CompanyLabel, instead of sitting between the corner labels and the company label. For GridBagLayout, position comes only from the constraints, so the layout is unaffected. The components do not overlap, so painting order makes no difference either. Focus traversal could follow child order in some look and feels, but the button is the only focusable control here, so it does not matter in practice.

Comments need mending where they would become false. The class header gains a sentence saying the help button can be toggled after construction. The HelpButton comment no longer says it is added only when jbInit runs. The constructor comment loses "only once" and points to the setter. The ShowHelpButton comment notes that the setter keeps it in step. Like every other Swing mutation in this class, the new methods are meant to be called on the event dispatch thread. I state that in the javadoc rather than adding any thread handling, which would be out of character for this file.

Nothing existing changes for current callers. Both constructors keep their signatures and defaults. A panel built with either value of the flag has the same children in the same cells as before. The listener methods and the "help" command are untouched. The tests I would write cover four things: the child count and button parent after constructing with false and then true; toggling back and forth, including repeated calls with the same value; that isShowHelpButton reflects the last call; and that a click on a button shown after construction reaches a registered listener once, with source equal to the panel and command "help".

@@ -5,7 +5,8 @@
  * labels and ends by calling updateTexts to copy the stored texts into them. A click on the help
  * button reaches the registered ActionListeners as an event from the panel itself with command
  * "help". The setters only change the stored fields, so updateTexts must be called again before
- * new texts show.
+ * new texts show. The help button, unlike the texts, can be shown or hidden at any time after
+ * construction through setShowHelpButton, which takes effect at once.
  */
 package com.zenbetro.interfaces;
 
@@ -32,17 +33,24 @@
     
     /** Texts shown on the panel */
     private String CompanyName,UserName,Title;
-    /** Control for showing The help button */
+    /** Control for showing The help button, kept in step by setShowHelpButton */
     private boolean ShowHelpButton=true;
     JLabel CompanyLabel = new JLabel();
     JLabel UserNameLabel = new JLabel();
     JLabel TitleLabel = new JLabel();
     JLabel LogoLabel = new JLabel();
     /**
-     * Added to the layout only when ShowHelpButton is true at the time jbInit runs; its "?" text
-     * is set in updateTexts.
+     * Added to the layout by jbInit when ShowHelpButton is true, and later added or removed by
+     * setShowHelpButton; its "?" text is set in updateTexts.
      */
     JButton HelpButton = new JButton();
+    /**
+     * Where the help button sits in the grid: column 4 of row 1, anchored east and kept at its
+     * preferred size. Kept in a field so the button goes back to the same place when it is shown
+     * again; GridBagLayout copies the constraints on every add, so sharing them is safe.
+     */
+    private final GridBagConstraints HelpButtonConstraints = new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0);
     JButton ExternalButton = new JButton();
     JLabel TopCornerLabel=new JLabel();
     JLabel BottomCornerLabel=new JLabel();
@@ -84,8 +92,8 @@
        setCompany(CompanyName);
        setUserName(UserName);
        setTitle(Title);      
-       // Assigned before jbInit because jbInit reads the flag only once, when it decides whether
-       // to add the help button.
+       // Assigned before jbInit because jbInit reads the flag when it decides whether to add the
+       // help button; setShowHelpButton can change the choice afterwards.
        ShowHelpButton=showHelpButton;
       try
       {
@@ -135,8 +143,7 @@
             add(BottomCornerLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 0), 0, 0));
             // Shares row 1 with the title and keeps its own preferred size because fill is NONE.
-            if (ShowHelpButton) add(HelpButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
+            if (ShowHelpButton) add(HelpButton, HelpButtonConstraints);
             add(CompanyLabel, new GridBagConstraints(3, 0, 2, 1, 1.0, 1.0
                     ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(3, 0, 3, 3), 1, 0));
             
@@ -183,6 +190,35 @@
    public void setTitle(String T)
    {
        Title=T;
+   }
+   /**
+    * Shows or hides the help button after the panel has been built. Unlike the text setters this
+    * takes effect at once, without a call to updateTexts. A hidden button is removed from the
+    * panel, exactly as when the panel is built without it, and a shown button goes back to its
+    * usual place next to the title and keeps sending the "help" event to the registered
+    * ActionListeners. Like the other Swing calls, it is meant for the event dispatch thread.
+    * @param show true to show the help button, false to hide it
+    */
+   public void setShowHelpButton(boolean show)
+   {
+       ShowHelpButton=show;
+       // Decides from the button's real place rather than from the old flag, so the call is
+       // harmless when repeated and still correct if jbInit stopped before adding the button.
+       boolean shown = HelpButton.getParent()==this;
+       if (show && !shown) add(HelpButton, HelpButtonConstraints);
+       else if (!show && shown) remove(HelpButton);
+       else return;
+       // Lays the panel out again and clears the area a removed button leaves behind.
+       revalidate();
+       repaint();
+   }
+   /**
+    * Tells whether the help button is meant to be shown.
+    * @return true when the help button is shown on the panel
+    */
+   public boolean isShowHelpButton()
+   {
+       return ShowHelpButton;
    }
    
             /**
